On the rear-side result screen the user has to choose Next or Repeat by looking at the captured picture. That picture only ever appears at the size the layout gives it, so small print on the card is hard to check and an unreadable photo is easily accepted. Let the user pinch to enlarge the picture, up to four times, and drag it with one finger to inspect any part. It must not be dragged away from its place or shrunk below its normal size. Every new capture, and every return to capture mode, must start at normal size.

Step 2 exists so that a person can judge the photo. The Runnable in setCapturedBitmaps calls setStep(2) and puts rearBitmap into capturedImage, and nothing further happens to that view. In onCreateView it is only looked up by id, and no gesture is attached to it. The user is asked to confirm a document whose fine print may be too small to read on the screen.

The detail is probably there already. rearBitmap is a full copy of the source, made without any scaling. Suppose the copy is 2160 by 1350 pixels and the image area is 1080 wide and 875 high, with a layout that fits and centres the picture. It is then drawn at half scale, 1080 by 675, with 100 pixels free above and below. Today a pinch on it changes nothing, so half of the captured resolution in each direction stays out of reach.

I want to enlarge the drawing inside the ImageView rather than the view itself. Setting scaleX and scaleY on capturedImage would be shorter, but a scaled view grows over its siblings, and here those probably include the result text and the two buttons. An image matrix keeps the view's bounds and the layout around it as they are, and only what is painted within them changes. A ready-made zooming view would mean a new dependency and a layout change for something the platform's ScaleGestureDetector and Matrix already cover.

The matrix route needs a correct starting point. The scale type comes from the layout, and I do not want to assume which one it is. So beginImageZoom remembers the current type, takes a copy of the matrix in use and only then switches to ScaleType.MATRIX. One type needs care: FIT_XY stretches the drawable's bounds and leaves the image matrix at identity. Scaling by bounds over intrinsic size first, then applying the image matrix, covers that case and amounts to a factor of one for the other types. The switch is therefore invisible when the pinch starts.

The remembered type doubles as the marker that a zoom is set up. layoutScaleType is null until the first pinch and null again after a reset, so no separate boolean can drift out of step with it. Pinching back to normal size leaves the matrix type in place with a matrix equal to the base one, which looks the same, and a second pinch carries on from there without reading the base again.

Limits come next. The detector reports a factor relative to its previous callback, so I multiply it into zoom and clamp the product between 1 and MAX_ZOOM, which is 4. What goes into the matrix is the clamped target divided by the old zoom, not the raw factor. At zoom 2 a factor of 3 asks for 6, the target becomes 4 and the matrix is scaled by 2. At zoom 1 a factor of 0.8 gives a target of 1 and a scale of 1, so the picture does not shrink.

For dragging I need a rule that stops the picture being lost. The simple one I settle on is that the enlarged picture must always cover the rectangle it occupied at normal size. It needs no knowledge of the scale type, it is always satisfiable because zoom never drops below 1, and at zoom 1 it brings the picture back to where it started. Centring the picture whenever it is smaller than the view would be an alternative, but it would make a start-aligned picture jump on the first pinch.

With the example above, a pinch of factor 2 around the centre makes the picture 2160 wide, from -540 to 1620. Dragging it 600 to the right would put its left edge at 60 and open a gap, so the correction is -60 and the edge stops at 0. A drag of 300 leaves the left edge at -240 and the right at 1920, both still covering 0 to 1080, so it goes through uncorrected.

The rule has one limit worth knowing. If the layout crops the picture to fill the view, the normal rectangle already extends past the view, and the outermost cropped strip stays unreachable, just as it is today. A picture that is fitted whole is probably what this screen uses, and there every part can be brought into sight. That is worth confirming in the layout.

Finger changes are the usual source of jumps. If the first of two fingers lifts, index 0 suddenly belongs to the other finger, and a naive difference would throw the picture by the distance between them. I keep the id of the pointer that set the last position and move only when the same pointer reports again. Movement is also ignored while two fingers are down or a scale is in progress. I switch off the detector's double-tap-and-drag scaling, so one finger always means moving.

Resetting belongs in two places. The Runnable resets before it sets the new bitmap, because a second capture may have different dimensions and the old base matrix would be wrong for it. Step 1 resets as well, which covers Repeat. The reset puts back the base matrix before the type, which matters only if the layout itself uses the matrix type. The picture's view is also new whenever onCreateView runs, so prepareImageZoom clears the marker and the zoom before step 1 is entered.

A pinch can still be running when a reset arrives, for example when another finger presses Repeat or a new picture comes in. The detector would then go on delivering factors against a base matrix that no longer applies. zoomImageBy returns at once when layoutScaleType is null, and a drag does nothing at zoom 1, so the leftover gesture is harmless until a fresh one begins. beginImageZoom also declines when there is no drawable, since setStep is public and can show step 2 without a picture.

One side effect is that capturedImage now consumes touches that land on it, because the detector needs the whole gesture. Whatever lies beneath it no longer receives them while the result is up. That should be right for a still picture, though I should check that no ancestor in the layout intercepts drags. The activities that host this screen create the fragment and set its listener field, and neither of those changes. The saved preview and the bitmaps handed on are untouched too, since only the drawing matrix is altered.

Tests should pin down the arithmetic and the resets. A factor of 3 at zoom 2 must end at 4, a factor below 1 at normal size must leave the matrix at its base, and a drag past an edge must stop with the edge on the normal rectangle. After a zoom, both Repeat and a fresh setCapturedBitmaps call must bring back the original scale type. A case with FIT_XY is worth having, because that is where reading the image matrix alone would go wrong, and one that lifts the first of two fingers should show no jump.

@@ -5,15 +5,21 @@
  * switches to step 2 on the UI thread. Next saves the rear preview and hands both copies to
  * listener, Repeat recycles them and returns to step 1, and onDestroy recycles whatever is left.
  * The text shown in each step depends on AppConfig.maxRetries, where 1 and 3 select different
- * string resources.
+ * string resources. In step 2 the rear image can be enlarged with a pinch and moved with one
+ * finger; a new image and the return to step 1 both put it back to its normal size.
  */
 package app.ekyc2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +72,28 @@
     public Bitmap frontBitmap;
     public Bitmap rearBitmap;
 
+    /**
+     * Largest magnification of the captured image, relative to its normal size on the screen.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * baseMatrix draws the captured image at its normal size, zoomMatrix as currently enlarged and
+     * moved. Both are valid only while layoutScaleType is set.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+
+    /**
+     * Scale type to put back after zooming; null while no zoom is set up.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    private ScaleGestureDetector zoomDetector;
+    private float zoom = 1f;
+    private int panPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -93,6 +121,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 public final void run() {
                     setStep(2);
+                    // The old matrix does not fit an image of another size.
+                    resetImageZoom();
                     capturedImage.setImageBitmap(rearBitmap);
                 }
             });
@@ -160,6 +190,7 @@
         captureButton.setVisibility(View.VISIBLE);
         listButton.setVisibility(View.GONE);
         cameraResultLayout.setVisibility(View.GONE);
+        resetImageZoom();
     }
 
     
@@ -175,6 +206,111 @@
             rearBitmap.recycle();
             rearBitmap = null;
         }
+    }
+
+    /**
+     * Attaches the pinch and drag handling to a newly inflated capturedImage.
+     */
+    private void prepareImageZoom() {
+        layoutScaleType = null;
+        zoom = 1f;
+        zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginImageZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImageBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // One finger always moves the image, so double-tap-and-drag scaling is switched off.
+        zoomDetector.setQuickScaleEnabled(false);
+        capturedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                panImage(event);
+                return true;
+            }
+        });
+    }
+
+    private boolean beginImageZoom() {
+        Drawable drawable = capturedImage.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (layoutScaleType == null) {
+            layoutScaleType = capturedImage.getScaleType();
+            // FIT_XY stretches the drawable bounds and leaves the image matrix at identity, so the
+            // bounds are included; for the other types this scale is 1.
+            baseMatrix.setScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                    (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+            baseMatrix.postConcat(capturedImage.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            capturedImage.setScaleType(ImageView.ScaleType.MATRIX);
+            capturedImage.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    private void zoomImageBy(float factor, float focusX, float focusY) {
+        // A reset during a running pinch leaves nothing to scale until the next pinch begins.
+        if (layoutScaleType == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - capturedImage.getPaddingLeft(), focusY - capturedImage.getPaddingTop());
+        zoom = target;
+        applyZoomMatrix();
+    }
+
+    private void panImage(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        // After the first of two fingers lifts, index 0 is another finger; its first event only
+        // sets the new starting point, so the image does not jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && pointerId == panPointerId && zoom > 1f && !zoomDetector.isInProgress()) {
+            zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            applyZoomMatrix();
+        }
+        panPointerId = pointerId;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Shifts the image back until it covers the area it has at normal size, then shows it.
+     */
+    private void applyZoomMatrix() {
+        RectF base = mapImageBounds(baseMatrix);
+        RectF image = mapImageBounds(zoomMatrix);
+        float dx = Math.min(0f, base.left - image.left) + Math.max(0f, base.right - image.right);
+        float dy = Math.min(0f, base.top - image.top) + Math.max(0f, base.bottom - image.bottom);
+        zoomMatrix.postTranslate(dx, dy);
+        capturedImage.setImageMatrix(zoomMatrix);
+    }
+
+    private RectF mapImageBounds(Matrix matrix) {
+        Drawable drawable = capturedImage.getDrawable();
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private void resetImageZoom() {
+        if (layoutScaleType == null) {
+            return;
+        }
+        // The matrix matters only if the layout itself uses ScaleType.MATRIX.
+        capturedImage.setImageMatrix(baseMatrix);
+        capturedImage.setScaleType(layoutScaleType);
+        layoutScaleType = null;
+        zoom = 1f;
     }
 
     @Override
@@ -201,6 +337,7 @@
         topResultText.setVisibility(View.GONE);
         repeatButton = inflate.findViewById(ViewId.btnRepeat);
         capturedImage = inflate.findViewById(ViewId.imgCaptured);
+        prepareImageZoom();
         descriptionText = inflate.findViewById(ViewId.tv_description);
         nextButton = inflate.findViewById(ViewId.btnNext);
         repeatText = inflate.findViewById(ViewId.textRepeat);
